The account lookup inside the query-id setup of the subledger report spells out the whole OLD / NEW / cross-check dispatch twice: once for the accounts in range and once for the profit-and-loss accounts. The two copies differ only in their periods and columns, but each repeats the service calls, the column aliasing for the comparison, the logging and the failure text, so they can easily drift apart. The long-number selection is also tangled into the same method. Each query pattern should be handled in one place, and the report should behave exactly as it does today.

Today initQueryIds does three separate jobs in one long body. First it works out which account long numbers to query from the filter's "account" collection and the chosen account. Then it loads id and master id pairs under whichever query pattern IMCConfig reports. Finally, when isSubstractPL is set, it loads the profit-and-loss account ids under the same pattern logic. The second and third steps are near copies. Each has an OLD branch that calls RptAccountServiceHelper.queryHistoryAccountData, a NEW branch that fetches IAccountQueryFacadeService and calls queryAllSubordinateWithHistory, and a fallback branch that runs both, compares them with DataSetHelper.compare, logs "OLD_DATASET:" and "NEW_DATASET:", and throws KDBizException with "account query interface check failed. ".

The weakness is the duplication. The verification mode is exactly the kind of code that gets tuned over time: the alias strings, what gets logged, what is thrown. Today every such change has to be made in two places. The two copies already differ in ways that matter. The in-range lookup selects "a.fid, a.fmasterid" for OLD, "id, masterid" for NEW and "id fid, masterid fmasterid" for the comparison. The PL lookup uses "a.fid", "id" and "id fid". The periods differ too. A reader has to diff the copies by eye to see that those are the only differences.

I want one private method to own the pattern dispatch, and the two call sites should state only what really differs. That is the OLD start and end periods, the NEW period, and three column lists: OLD, plain NEW, and NEW aliased for comparison. Two thin wrappers hold the repeated service calls, one for the history query and one for the facade query, so the dispatch method reads as the decision it makes. I also move the long-number resolution into its own method that returns the set. Then initQueryIds reads as resolve, load, optionally load PL, and publish ids and mids.

There is one subtle point in the PL lookup. Its OLD start period is PeriodUtil.getCurYearMinPeriod(startPeriod).getLong("id"), and today that lookup only happens in the OLD and comparison branches. If I simply evaluated it and passed a Long, the NEW pattern would start doing a period lookup it never did before. To keep that lazy, the dispatch method takes the OLD start period as a Supplier<Long> and only calls get() on the branches that run the history query. For the in-range lookup the supplier just returns qpRpt.getStartPeriod(). The cost is a java.util.function.Supplier import, which is standard library.

I weigh this against an alternative the code suggests: a small holder class or enum describing a lookup scope (periods plus column lists). With only two call sites, that is more structure than the problem needs. Seven parameters in one private method, named oldStartPeriod, oldEndPeriod, newPeriod, oldFields, newFields, comparedNewFields and acctLongNums, say plainly what each lookup varies. I also reject collapsing the two column lists for NEW into one by always aliasing. The NEW-only path selects "id, masterid" today, and changing the column names it asks for is not something this cleanup should risk.

The period parameters are declared as Long. The values passed today are qpRpt.getStartPeriod(), qpRpt.getEndPeriod() and a getLong result, and they all sit in the same argument positions of the service calls. So they are long-compatible, and boxing into Long and unboxing back should be transparent. This still has to be checked against the service signatures when compiling.

The dispatch reads IMCConfig.getQueryPattern() once into a local of type IMCConfig.QueryPattern instead of calling it up to twice. The outcome only changes if the setting flips between two reads a few microseconds apart, so I treat this as no behaviour change. The comparison branch keeps its order: the history query runs first, then the facade service is fetched and queried with the aliased columns, then compare, log and throw. The exception text stays character for character, and the OLD result is returned on success just as dataSet = ds1 and accountDS = ds1 do today.

The resolution helper keeps the current rules exactly. When exporting all, it returns the set built from the filter's longnumber values, the same object the old code assigned. Otherwise it casts selectedObj to DynamicObject and reads "longnumber", so a wrong argument still fails in the same way. With no filter accounts it returns just that number. With filter accounts it applies the two independent startsWith checks. Today the second if is written as "} if (" on the same line as the first one's closing brace, which looks like an else-if but is not. In the helper I put it on its own line, so it is obvious that both checks can add, and the logic does not change. The Chinese comments about the filter input and the case that needs review move with the code.

Take the in-range lookup under the OLD pattern with start period P1 and end period P3. Today it calls queryHistoryAccountData(orgs, table, P1, P3, "a.fid, a.fmasterid", acctLongNums, null). After the change, queryAccountsByPattern gets a supplier returning P1, P3 as OLD end and NEW period, and those three column strings. The OLD branch then makes exactly the same call. Under NEW it calls queryAllSubordinateWithHistory("id, masterid", orgs, table, P3, null, acctLongNums) in both versions, and the supplier is never asked.

Now take the PL lookup under NEW with start period P5. Today it calls queryAllSubordinateWithHistory("id", orgs, table, P5, null, acctLongNums) and never calls getCurYearMinPeriod. After the change it passes P5 as the NEW period with "id", and the supplier wrapping getCurYearMinPeriod is never invoked, so the behaviour is the same. Under the comparison pattern, both versions run the history query from the year's first period to P5 with "a.fid" and the facade query at P5 with "id fid", then compare.

For the resolution, with filter longnumbers [1001, 2001] and chosen account 1001.01, both versions give {1001.01}: "1001.01" starts with "1001" and nothing starts with "1001.01". With isExportAll set and an empty filter, both give an empty set, and isSelectedAccount stays false because the line computing it is untouched. The acctColl lookup keeps its place before that line, so the isNotEmpty check still sees the same collection.

Nothing public changes. initQueryIds keeps its signature, and getAllQueryIds, getAllQueryMids and getAllPlAcctIds still return the map's key view, the master id set and the PL set. Callers that build "id in" and "entries.account in" filters from getAllQueryIds get the same contents. The method's javadoc still describes the resolution rules and the loading correctly, so it can stay. The new helpers get their own comments, and the comments that explained the OLD/NEW split at each call site shrink to the part that is specific to that lookup.

A test should stub IMCConfig to each of the three patterns and check the exact arguments that reach both services for both lookups. It should confirm that getCurYearMinPeriod is not called under NEW, and that a mismatch in comparison mode still throws with the same message. A second set of cases should pin the resolution rules: export-all with and without filter accounts, a non-export call with an empty filter, and the two prefix directions, including a chosen account equal to a filter account, which yields that single number.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -431,68 +432,16 @@
      */
     public void initQueryIds(boolean isExportAll, Object selectedObj) {
         acctID2MIDMap = new HashMap(128);
-        // 查询框输入的科目
-        Set<String> acctLongNums = new HashSet<>(16);
-        Set<String> selectedLongNums = new HashSet<>(16);
         DynamicObjectCollection acctColl = qpRpt.getFilterInfo().getDynamicObjectCollection("account");
-        if (acctColl != null) {
-            acctColl.forEach(acct -> {
-                selectedLongNums.add(acct.getString("longnumber"));
-            });
-        }
-        if (isExportAll) {
-            acctLongNums = selectedLongNums;
-        } else {
-            // selectedObj must be a DynamicObject with a "longnumber" when isExportAll is false,
-            // otherwise this cast or call fails.
-            String queryAcctLongNum = ((DynamicObject)selectedObj).getString("longnumber");
-            if (selectedLongNums.isEmpty()) {
-                acctLongNums.add(queryAcctLongNum);
-            } else {
-                for (String selectedLongNum : selectedLongNums) {
-                    if (selectedLongNum.startsWith(queryAcctLongNum)) {
-                        acctLongNums.add(selectedLongNum);
-                    } if (queryAcctLongNum.startsWith(selectedLongNum)) {
-                        // 这种需要重点考察是否不用过滤
-                        acctLongNums.add(queryAcctLongNum);
-                    }
-                }
-            }
-        }
+        Set<String> acctLongNums = resolveQueryLongNums(isExportAll, selectedObj, acctColl);
         // This is false only when exporting all with no account in the filter.
         isSelectedAccount = !isExportAll || CollectionUtils.isNotEmpty(acctColl);
         // 在账科目
-        DataSet dataSet = null;
-        
         // OLD queries history over the start to end periods and NEW asks the account facade at the
-        // end period. Any other pattern runs both, logs both sets and throws on a mismatch, and
-        // otherwise keeps the OLD result.
-        if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
-            dataSet = RptAccountServiceHelper.queryHistoryAccountData(this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                    qpRpt.getStartPeriod(), qpRpt.getEndPeriod(), "a.fid, a.fmasterid", acctLongNums, null);
-        } else if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-            IAccountQueryFacadeService accFacadeService = (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
-            dataSet = accFacadeService.queryAllSubordinateWithHistory("id, masterid", 
-                    this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                    qpRpt.getEndPeriod(), null, acctLongNums);
-        } else {
-            DataSet ds1 = RptAccountServiceHelper.queryHistoryAccountData(this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                    qpRpt.getStartPeriod(), qpRpt.getEndPeriod(), "a.fid, a.fmasterid", acctLongNums, null);
-            IAccountQueryFacadeService accFacadeService = (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
-            // The columns are aliased to fid and fmasterid so that both sets have matching column
-            // names for the comparison.
-            DataSet ds2 = accFacadeService.queryAllSubordinateWithHistory("id fid, masterid fmasterid", 
-                    this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                    qpRpt.getEndPeriod(), null, acctLongNums);
-            
-            boolean isSame = DataSetHelper.compare(ds1, ds2);
-            if (!isSame) {
-                DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                throw new KDBizException("account query interface check failed. ");
-            }
-            dataSet = ds1;
-        }
+        // end period. For the comparison the NEW columns are aliased to fid and fmasterid.
+        DataSet dataSet = queryAccountsByPattern(() -> qpRpt.getStartPeriod(), qpRpt.getEndPeriod(),
+                qpRpt.getEndPeriod(), "a.fid, a.fmasterid", "id, masterid", "id fid, masterid fmasterid",
+                acctLongNums);
         // Column 0 is the account id and column 1 is its master id. If an id repeats, the last
         // row's master id wins.
         dataSet.forEach(r -> {
@@ -501,35 +450,13 @@
 
         if (qpRpt.isSubstractPL()) {
             plAcctIds = new HashSet<>(128);
-            
-            DataSet accountDS = null;
-            if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
-                // The OLD branch spans from the first period of the start period's year up to the
-                // start period, while the NEW branch asks only at the start period.
-                accountDS = RptAccountServiceHelper.queryHistoryAccountData(this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                        PeriodUtil.getCurYearMinPeriod(this.qpRpt.getStartPeriod()).getLong("id"), this.qpRpt.getStartPeriod(), "a.fid", acctLongNums, null);
-            } else if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-                IAccountQueryFacadeService accFacadeService = (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
-                accountDS = accFacadeService.queryAllSubordinateWithHistory("id", 
-                        this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                        qpRpt.getStartPeriod(), null, acctLongNums);
-            } else {
-                DataSet ds1 = RptAccountServiceHelper.queryHistoryAccountData(this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                        PeriodUtil.getCurYearMinPeriod(this.qpRpt.getStartPeriod()).getLong("id"), this.qpRpt.getStartPeriod(), "a.fid", acctLongNums, null);
-                
-                IAccountQueryFacadeService accFacadeService = (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
-                DataSet ds2 = accFacadeService.queryAllSubordinateWithHistory("id fid", 
-                        this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
-                        qpRpt.getStartPeriod(), null, acctLongNums);
-                
-                boolean isSame = DataSetHelper.compare(ds1, ds2);
-                if (!isSame) {
-                    DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                    DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                    throw new KDBizException("account query interface check failed. ");
-                }
-                accountDS = ds1;
-            }
+            // OLD spans from the first period of the start period's year up to the start period,
+            // while NEW asks only at the start period. The first period is looked up only when
+            // the OLD query actually runs.
+            DataSet accountDS = queryAccountsByPattern(
+                    () -> PeriodUtil.getCurYearMinPeriod(this.qpRpt.getStartPeriod()).getLong("id"),
+                    this.qpRpt.getStartPeriod(), this.qpRpt.getStartPeriod(), "a.fid", "id", "id fid",
+                    acctLongNums);
             accountDS.forEach(r -> this.plAcctIds.add(r.getLong(0)));
         }
 
@@ -537,6 +464,83 @@
         // account ids appear once.
         this.ids = this.acctID2MIDMap.keySet();
         this.mids = new HashSet<>(this.acctID2MIDMap.values());
+    }
+
+    /**
+     * Picks the account long numbers to query. When exporting all, the filter's accounts are used
+     * as they are. Otherwise selectedObj must be a DynamicObject with a "longnumber", or the cast
+     * or call fails. With no filter accounts only its long number is used; with filter accounts a
+     * filter account is kept if its long number starts with the chosen one's, and the chosen one
+     * is kept if its long number starts with a filter account's.
+     */
+    private Set<String> resolveQueryLongNums(boolean isExportAll, Object selectedObj,
+            DynamicObjectCollection acctColl) {
+        // 查询框输入的科目
+        Set<String> selectedLongNums = new HashSet<>(16);
+        if (acctColl != null) {
+            acctColl.forEach(acct -> {
+                selectedLongNums.add(acct.getString("longnumber"));
+            });
+        }
+        if (isExportAll) {
+            return selectedLongNums;
+        }
+        Set<String> acctLongNums = new HashSet<>(16);
+        String queryAcctLongNum = ((DynamicObject)selectedObj).getString("longnumber");
+        if (selectedLongNums.isEmpty()) {
+            acctLongNums.add(queryAcctLongNum);
+            return acctLongNums;
+        }
+        for (String selectedLongNum : selectedLongNums) {
+            if (selectedLongNum.startsWith(queryAcctLongNum)) {
+                acctLongNums.add(selectedLongNum);
+            }
+            if (queryAcctLongNum.startsWith(selectedLongNum)) {
+                // 这种需要重点考察是否不用过滤
+                acctLongNums.add(queryAcctLongNum);
+            }
+        }
+        return acctLongNums;
+    }
+
+    /**
+     * Runs one account lookup under the configured query pattern. OLD queries account history
+     * from the supplied start period up to oldEndPeriod with oldFields, and NEW asks the account
+     * facade at newPeriod with newFields. Any other pattern runs both, the NEW one with
+     * comparedNewFields so that its column names match the OLD ones, logs both sets and throws on
+     * a mismatch, and otherwise keeps the OLD result. oldStartPeriod is read only when the OLD
+     * query runs.
+     */
+    private DataSet queryAccountsByPattern(Supplier<Long> oldStartPeriod, Long oldEndPeriod, Long newPeriod,
+            String oldFields, String newFields, String comparedNewFields, Set<String> acctLongNums) {
+        IMCConfig.QueryPattern queryPattern = IMCConfig.getQueryPattern();
+        if (queryPattern == IMCConfig.QueryPattern.OLD) {
+            return queryHistoryAccounts(oldStartPeriod.get(), oldEndPeriod, oldFields, acctLongNums);
+        }
+        if (queryPattern == IMCConfig.QueryPattern.NEW) {
+            return querySubordinateAccounts(newPeriod, newFields, acctLongNums);
+        }
+        DataSet ds1 = queryHistoryAccounts(oldStartPeriod.get(), oldEndPeriod, oldFields, acctLongNums);
+        DataSet ds2 = querySubordinateAccounts(newPeriod, comparedNewFields, acctLongNums);
+        boolean isSame = DataSetHelper.compare(ds1, ds2);
+        if (!isSame) {
+            DataSetHelper.logDataSet("OLD_DATASET:", ds1);
+            DataSetHelper.logDataSet("NEW_DATASET:", ds2);
+            throw new KDBizException("account query interface check failed. ");
+        }
+        return ds1;
+    }
+
+    private DataSet queryHistoryAccounts(Long startPeriod, Long endPeriod, String fields, Set<String> acctLongNums) {
+        return RptAccountServiceHelper.queryHistoryAccountData(this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
+                startPeriod, endPeriod, fields, acctLongNums, null);
+    }
+
+    private DataSet querySubordinateAccounts(Long period, String fields, Set<String> acctLongNums) {
+        IAccountQueryFacadeService accFacadeService = (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
+        return accFacadeService.queryAllSubordinateWithHistory(fields, 
+                this.qpRpt.getAllEntityOrgs(), this.qpRpt.getAccountTable(), 
+                period, null, acctLongNums);
     }
 
     public Set<Long> getAllQueryMids() {
